In PlaceDetailsAdapter, each branch in fromJson depends on a field's numeric position in FIELD_NAMES, and every JSON key is spelled out again in the missing-field checks and in toJson. Inserting or reordering a name means renumbering the branches by hand. A slip can put latitude into longitude without any error, because both are Double. Make the adapter safe to extend: the order of the name list should not decide which field a value lands in, and each key should be spelled in one place. The accepted and written JSON, the write order and the missing-field failures must stay as they are.

The adapter is tied to FIELD_NAMES by position. fromJson passes the list to reader.selectName and then branches on the integer that comes back, so 0 means placeId, 5 means latitude and 8 means radius. Nothing but the KDoc on FIELD_NAMES explains those numbers, and that KDoc openly warns that inserting a name shifts every later index and that the branches must be renumbered along with it.

The compiler helps only partly when that renumbering goes wrong. A branch number is a plain Int, so any number compiles. The scalar adapters catch some mistakes at run time, since a text value read through DoubleAdapter probably fails. However, six of the nine fields are strings and two are doubles, so a mix-up within either group passes unnoticed.

The coordinates show the worst case. Suppose someone lists longitude before latitude in FIELD_NAMES and leaves the branches alone. For a place with latitude 59.91 and longitude 10.75, the key latitude now has index 6, so branch 6 stores 59.91 in longitude, and branch 5 stores 10.75 in latitude. Both locals are non-null, both missing-field checks pass, and the place is built with its coordinates swapped and no exception.

The second weakness is the repeated spelling of the keys. Each name appears in FIELD_NAMES, again in the missingField call for that field, and a third time in writer.name. If the copy in toJson drifts from the one in the list, the adapter writes a key that it does not read back. If the copy in a missingField call drifts, the failure names a key that does not exist in the JSON. Neither mistake is visible to the compiler.

I want one private constant per key, used in all three roles, and I want fromJson to branch on the key instead of on its position. selectName still returns an index, so I translate it back through the same list with FIELD_NAMES.getOrNull and compare the result with the constants. Because one list is used both for the lookup and for the translation, the two cannot disagree, whatever order the list has.

With the same reordered list, the new code handles the example correctly. The key latitude gets index 6, getOrNull(6) gives back "latitude", and the LATITUDE branch stores 59.91 in latitude. The longitude value 10.75 goes to the LONGITUDE branch in the same way. With the list in its present order, latitude has index 5 and reaches the same branch, so today's input gives today's result.

The end of the loop needs care. At present any index outside 0 to 8 falls to the else branch and breaks, and selectName probably signals the end of the object with a negative index. getOrNull returns null for every index outside the list, negative ones included, and null matches none of the constants, so else is still reached. Plain indexing with FIELD_NAMES[...] would throw at that point, which is why I use getOrNull. The loop comment mentions 0..8, and I reword it so that it no longer carries a number that a new field would make false.

A smaller step would be to keep the integers and give them names, such as an index constant for each field. That makes the branches readable, but the constants still have to be renumbered whenever the list changes, so the actual hazard stays. Computing each index with indexOf would remove the renumbering, but it adds a second set of constants beside the names for no gain over comparing the names directly.

A larger step would be to describe each field as an object that pairs its key with its scalar adapter and to drive both directions from it. That would also remove the repeated choice of adapter, which the comment at the top of the toJson body warns about. I leave it out because it needs a generic helper type for nine scalar fields, and a wrong adapter is mostly caught by the types already: the locals and the value's properties are typed, so a StringAdapter on a Double field does not compile. The comment about keeping the adapters in step therefore stays true and stays in place.

The failure behaviour has to survive unchanged. The constructor arguments keep their order, so a place that lacks both city and radius still fails on city first, and the name passed to missingField is still "city", because CITY holds exactly that text. toJson keeps its explicit sequence of writes from placeId to radius, with the same adapter for each value. I keep that sequence written out instead of looping over FIELD_NAMES, since each value comes from a different typed property.

Callers are not affected. SearchPoisByPlaceIdAdapter wraps this object with obj(), nullable() and list() in both directions and relies only on the Adapter interface. The constants are private, so they add nothing to the adapter's surface. The cost at run time is one list access and a string comparison for each key, which is negligible beside parsing the JSON itself.

Tests should pin down the mapping and not the mechanism. One test should read a place whose nine values are all different, with the keys in a shuffled order, and check every property, above all that latitude and longitude are not exchanged. A second should write that place and check the nine keys and their order, then read it back and compare the properties. A third should omit city and radius together and check that the failure names city. A last one should repeat a key and check that the later value wins.

@@ -19,12 +19,23 @@
 import com.apollographql.apollo.api.json.JsonWriter
 
 object PlaceDetailsAdapter : Adapter<SearchPoisByPlaceIdQuery.SearchPoisByPlaceId> {
-        /**
-         * The index in this list drives the when branches below: placeId is 0, latitude 5,
-         * longitude 6 and radius 8. Inserting a name shifts every later index, so the branches
-         * must be renumbered along with it.
-         */
-        private val FIELD_NAMES = listOf("placeId", "placeType", "city", "subdivision", "country", "latitude", "longitude", "displayName", "radius")
+    // One constant per JSON key. Reading, the missing-field checks and writing all use these, so
+    // each key is spelled only here.
+    private const val PLACE_ID = "placeId"
+    private const val PLACE_TYPE = "placeType"
+    private const val CITY = "city"
+    private const val SUBDIVISION = "subdivision"
+    private const val COUNTRY = "country"
+    private const val LATITUDE = "latitude"
+    private const val LONGITUDE = "longitude"
+    private const val DISPLAY_NAME = "displayName"
+    private const val RADIUS = "radius"
+
+    /**
+     * The keys passed to selectName. fromJson turns the returned index back into a key through
+     * this same list, so the order here does not decide which branch reads a value.
+     */
+    private val FIELD_NAMES = listOf(PLACE_ID, PLACE_TYPE, CITY, SUBDIVISION, COUNTRY, LATITUDE, LONGITUDE, DISPLAY_NAME, RADIUS)
 
     override fun fromJson(
         reader: JsonReader,
@@ -44,34 +55,34 @@
         var displayName: String? = null
         var radius: Int? = null
         // Keys may arrive in any order, a repeated key overwrites the earlier value, and the loop
-        // ends once selectName gives an index outside 0..8. The constructor arguments below are
+        // ends once selectName gives an index outside the list. The constructor arguments below are
         // evaluated in order, so when several keys are absent the failure names the first of them:
         // with both city and radius missing, it reports "city".
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> placeId = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> placeType = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> city = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> subdivision = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> country = StringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> latitude = DoubleAdapter.fromJson(reader, customScalarAdapters)
-                6 -> longitude = DoubleAdapter.fromJson(reader, customScalarAdapters)
-                7 -> displayName = StringAdapter.fromJson(reader, customScalarAdapters)
-                8 -> radius = IntAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
+                PLACE_ID -> placeId = StringAdapter.fromJson(reader, customScalarAdapters)
+                PLACE_TYPE -> placeType = StringAdapter.fromJson(reader, customScalarAdapters)
+                CITY -> city = StringAdapter.fromJson(reader, customScalarAdapters)
+                SUBDIVISION -> subdivision = StringAdapter.fromJson(reader, customScalarAdapters)
+                COUNTRY -> country = StringAdapter.fromJson(reader, customScalarAdapters)
+                LATITUDE -> latitude = DoubleAdapter.fromJson(reader, customScalarAdapters)
+                LONGITUDE -> longitude = DoubleAdapter.fromJson(reader, customScalarAdapters)
+                DISPLAY_NAME -> displayName = StringAdapter.fromJson(reader, customScalarAdapters)
+                RADIUS -> radius = IntAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
         // A required field that never came fails through the missing-field check.
         return SearchPoisByPlaceIdQuery.SearchPoisByPlaceId(
-          placeId = placeId ?: missingField(reader, "placeId"),
-          placeType = placeType ?: missingField(reader, "placeType"),
-          city = city ?: missingField(reader, "city"),
-          subdivision = subdivision ?: missingField(reader, "subdivision"),
-          country = country ?: missingField(reader, "country"),
-          latitude = latitude ?: missingField(reader, "latitude"),
-          longitude = longitude ?: missingField(reader, "longitude"),
-          displayName = displayName ?: missingField(reader, "displayName"),
-          radius = radius ?: missingField(reader, "radius")
+          placeId = placeId ?: missingField(reader, PLACE_ID),
+          placeType = placeType ?: missingField(reader, PLACE_TYPE),
+          city = city ?: missingField(reader, CITY),
+          subdivision = subdivision ?: missingField(reader, SUBDIVISION),
+          country = country ?: missingField(reader, COUNTRY),
+          latitude = latitude ?: missingField(reader, LATITUDE),
+          longitude = longitude ?: missingField(reader, LONGITUDE),
+          displayName = displayName ?: missingField(reader, DISPLAY_NAME),
+          radius = radius ?: missingField(reader, RADIUS)
         )
     }
 
@@ -82,33 +93,33 @@
     ) {
         // The write order follows FIELD_NAMES; changing a field's adapter here needs the same
         // change in fromJson, or the round trip breaks.
-        writer.name("placeId")
+        writer.name(PLACE_ID)
         // Nothing is skipped, because all nine names are written on every call, so each place
         // written here has the same set of keys.
         StringAdapter.toJson(writer, customScalarAdapters, value.placeId)
 
-        writer.name("placeType")
+        writer.name(PLACE_TYPE)
         StringAdapter.toJson(writer, customScalarAdapters, value.placeType)
 
-        writer.name("city")
+        writer.name(CITY)
         StringAdapter.toJson(writer, customScalarAdapters, value.city)
 
-        writer.name("subdivision")
+        writer.name(SUBDIVISION)
         StringAdapter.toJson(writer, customScalarAdapters, value.subdivision)
 
-        writer.name("country")
+        writer.name(COUNTRY)
         StringAdapter.toJson(writer, customScalarAdapters, value.country)
 
-        writer.name("latitude")
+        writer.name(LATITUDE)
         DoubleAdapter.toJson(writer, customScalarAdapters, value.latitude)
 
-        writer.name("longitude")
+        writer.name(LONGITUDE)
         DoubleAdapter.toJson(writer, customScalarAdapters, value.longitude)
 
-        writer.name("displayName")
+        writer.name(DISPLAY_NAME)
         StringAdapter.toJson(writer, customScalarAdapters, value.displayName)
 
-        writer.name("radius")
+        writer.name(RADIUS)
         IntAdapter.toJson(writer, customScalarAdapters, value.radius)
     }
 }
